When a database compaction is requested, the scheduled maintenance job's description names the requester by quoting their username. If that name is missing or blank, as it may be for technical or anonymous sessions, the description says the job came from the user 'null' or from the user ''. Either reads as if a real account of that name asked for an expensive full compaction. Users without a usable name should be described generically. Descriptions for normally named users must stay exactly as they are today.

The service checks administrative permission and then confirms that the raw storage system offers an ICompactionCapability. It then schedules an external job whose JobDescriptor carries a free-text description. That text is built by direct string concatenation: "Scheduled through the database compaction service by the user '" + getUser().getUsername() + "'." The comment above it says this exists so the job can be traced back to whoever asked for it. That purpose only holds when the username is a real name.

The concatenation has no special case. If getUsername() returns null, Java string conversion produces the literal text null, and the description reads "by the user 'null'." If the name is empty or only whitespace, the result is "by the user ''." or "by the user '  '." All of these look like a quoted account name. Someone reviewing scheduled maintenance jobs could go looking for a user called null, or could conclude that the tracing is broken. For a job the service itself calls very expensive, being able to tell who asked for it is the point of the description.

I want to handle the missing-name case where the description is built, not elsewhere. One option is to reject the request with a BadRequestException when the name is unusable. That would turn a cosmetic gap into a refusal: the caller has already passed checkAccessAdministrativeServices, so blocking them only because their session has no name would be wrong. Another option is to substitute a placeholder username such as "unknown" inside the quotes. That repeats the same problem, because it still looks like an account called unknown. So I will build the requester phrase in a small private static helper. For a usable name it returns "the user '" + name + "'". For a null or blank name it returns a generic phrase held in a constant, "an unnamed user", which has no quotes and so cannot be mistaken for an account. The fixed prefix of the description then ends with "by " and the helper supplies the rest.

Two examples show the effect. For a username of "alice", the current description is "Scheduled through the database compaction service by the user 'alice'." and the new one is the same text, character for character. For a null username, the current text is "Scheduled through the database compaction service by the user 'null'." and the new text is "Scheduled through the database compaction service by an unnamed user." An empty or all-whitespace name gives the same generic wording.

Blankness is tested with trim().isEmpty(), but only for detection. A non-blank name is passed through untouched, even with surrounding spaces, so existing descriptions for real users do not change at all. I do not guard getUser() itself. The current code already dereferences it, and the permission check that runs first probably requires a user to exist. getUsername() is probably a String, since its value is concatenated directly. The helper takes a String on that basis, which should be confirmed where the user type is defined.

Nothing else in the method changes. The permission check still runs first. The capability lookup and its error message, the job group "##maintenance##", the trigger class, the two null arguments and the success result all stay as they are. The comment above the scheduling call becomes inaccurate once it claims the user's name is always recorded, so I will reword it to say the requester is recorded and unnamed users are described generically. I will also add a sentence to the file's header comment so the documented behaviour covers the description text.

A test should run the service with a user whose name is "alice" and assert that the description is exactly "Scheduled through the database compaction service by the user 'alice'.", which locks in that named users see no change. Further cases should use null, "" and "   " and assert the text ends with "by an unnamed user." and contains no quote characters. If the helper is reachable from the test package, a direct unit test of it would be simpler than going through the scheduler.

@@ -3,7 +3,8 @@
  * administrative services. It then confirms that the raw storage system offers a compaction
  * capability. Finally it hands the work to the scheduler as an external maintenance job, so
  * compaction does not run inside the request. The success result only means the job was scheduled,
- * not that compaction has finished.
+ * not that compaction has finished. The job description names the requesting user; a user without a
+ * usable name is described generically instead of being quoted as an empty or "null" name.
  */
 package com.melnevo.service.admin.compaction;
 
@@ -32,6 +33,9 @@
 				+ "expensive operation.")
 public class DatabaseCompactionService extends SolmeRioServiceBase {
 
+	/** Describes the requester in the job description if the user has no usable name. */
+	private static final String UNNAMED_REQUESTER = "an unnamed user";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Runs before any storage lookup, so callers without administrative access are rejected
@@ -46,14 +50,26 @@
 			throw new BadRequestException("The storage system in use does not support compaction.");
 		}
 
-		// The job description records the requesting user's name so the scheduled job can be
-		// traced back to who asked for it.
+		// The job description records the requesting user so the scheduled job can be traced back
+		// to who asked for it. A missing or blank name is described generically rather than quoted.
 		SchedulerCommunicator
 				.scheduleExternalJob(getIndexLayer(),
 						new JobDescriptor("##maintenance##",
 								DatabaseCompactionTrigger.class, null, null,
-								"Scheduled through the database compaction service by the user '"
-										+ getUser().getUsername() + "'."));
+								"Scheduled through the database compaction service by "
+										+ describeRequester(getUser().getUsername()) + "."));
 		return createSuccessResult();
 	}
+
+	/**
+	 * Returns the phrase naming the requester in the job description. A name that is null, empty or
+	 * only whitespace yields a generic phrase, since quoting it would make the job look as if an
+	 * account of that name had requested it. Any other name is quoted unchanged.
+	 */
+	private static String describeRequester(String username) {
+		if (username == null || username.trim().isEmpty()) {
+			return UNNAMED_REQUESTER;
+		}
+		return "the user '" + username + "'";
+	}
 }
